The ongoing list, the little list and the per-package key map in StatusNotificationHolder are edited on background threads while the UI reads them. A reader can catch a list one entry short, or find the key map empty in the middle of a reload. Two overlapping updates can also reorder entries or fail with an index error. Readers on the main thread should only ever see a complete state, and every reported index should match the list at the moment of the callback. Existing listeners and callers must keep working without changes, and expensive item building must stay off the main thread.

The header comment already admits the weakness: the two lists and the key map are shared, unguarded state, mutated from IO, Default and whatever dispatcher the caller uses. Callbacks, on the other hand, run on the main dispatcher. So the data changes on one thread and is announced on another, and nothing ties the two moments together.

The in-place patch in statusNotificationChangedDo shows the problem most clearly. It walks littleNotifications on Default, removes the matching entry, then constructs a LITTLE item and adds it back at the remembered index. While that item is being constructed the list is one entry short. Only afterwards does the code hop to Main and call notifyShowingListeners. The same sequence follows for fullNotifications.

Take littleNotifications holding A, B and C, and a change to B. Under the present lines delta_index becomes 1 and the list is briefly A, C. A main-thread reader asking for position 2 at that moment gets an IndexOutOfBoundsException. If a removal of A lands in the same gap, the list is just C, and the add at index 1 gives C, B, so the order is swapped. If both A and C go away in the gap, the list is empty and the add at index 1 itself throws.

The rebuild has a wider window. It calls keysByPackage.clear() before looping over the active notifications, and refills the map one notification at a time on IO. Suppose the map holds one key for com.example.mail. A reader that asks for that package after the clear and before the loop reaches the notification gets null, although the notification has been active throughout. GroupAdapter, LaunchAdapterHost and QuickAppPresenter all read this map through getNotificationKeysByPackage, so a short-lived empty answer probably ends up as a missing badge or hint.

Removal has a milder form of the same fault. statusNotificationRemoved takes the entry out on the caller's dispatcher and only then hops to Main for the callback. Between those two steps a listener that still counts on the old length is out of step with the list.

I considered a lock around each access. It would protect the edits made here, but getNotificationKeysByPackage hands out the map itself, and the listener callbacks probably pass the two lists themselves as well. A lock inside this object does nothing for readers that hold those references. Handing out copies would solve that, but a listener that keeps the list and reacts to an index would then be looking at a copy that never receives the patch. That would break the callback contract for FenlaLixPresenter and QuickAppPresenter, which both register listeners.

Confinement to the main thread fits better. The callbacks already run on Main, so if every mutation of the two lists and the map also happens there, in the same uninterrupted block as its callback, a main-thread reader can never see an intermediate state. The references that callers hold stay the same objects, and no signature has to change.

What must not move to Main is the construction of StatusNotificationItem in LITTLE or FULL mode, which may be costly. Building both variants before knowing which list holds the key would waste work, because today a replacement is built only after a match. So replaceEntry first asks on Main whether the target list holds the key, then builds the item on the caller's dispatcher, and then returns to Main to replace it. The second visit looks the key up again, because the list may have changed while the item was being built.

With the same A, B, C list, a change to B now leaves all three entries in place until target[index] is assigned. If A is removed while the new item is being built, the second lookup finds B at index 0, the list becomes B, C, and the listener is told 0. If B itself is gone by then, replaceEntry returns false. When the other list has no match either, loadNotifications is called, just as it is for an unknown key. That is the right fallback, because the active notifications then decide.

For the rebuild I collect the keys in a local map and leave keysByPackage alone during the loop. The ongoing entries are already gathered in fullItem and the recent ones in newLittleItems, so all three results can be published together inside the existing withContext(Dispatchers.Main) block, before the broadcast and notifyListenersOfData. In the mail example a reader gets the old key right up to publication and the fresh set afterwards. The temporary fullItems list only received the little items and was cleared again, so it has no purpose once the publication has moved. newLittleItems must no longer be cleared before the Main block, since that block now reads it.

This also makes the timeout cleaner. At present the lists can be replaced on IO and the coroutine cancelled before the Main block starts, which leaves new data that nobody has been told about. The publishing block contains no suspension point, so either it never starts and the old state survives, or it runs to the end with its callbacks.

For removal, the public suspend function keeps its check, builds the TINY wrapper and then enters Main once. The two scans move into a plain private function, which can call notifyShowingListeners and notifyHiddenListeners directly because it already runs on Main. The order is unchanged: the little list is edited and reported first, then the full list, with the broadcast ahead of notifyHiddenListeners. The function returns whether either list matched, and the caller schedules a rebuild when neither did. One small difference is that a removal now always visits Main, even when nothing matches.

Some things I deliberately leave alone. A removal that arrives after a rebuild has read the active notifications, but before it publishes, can still be followed by a publication that contains the old entry. That ordering problem exists today and needs a different remedy. Confinement also helps only readers on the main thread, so the comment on getNotificationKeysByPackage now says to read the map there. The adapters probably do so already, but the three callers of that getter should be checked.

A test should install a controllable main dispatcher. With three little entries and a change to the middle one, it should check that the size is 3 whenever Main runs and that index 1 is reported with delta false. A second case should remove the first entry between the lookup and the replacement, and expect index 0. A third should hold the main dispatcher during a rebuild and check that the key map still has its previous contents, then release it and check that the map and both lists are new when the listener is called. The last should remove an unknown notification and check that neither list changes.

@@ -5,8 +5,9 @@
  * NotificationServiceHolder's service. Broadcasts about a single change or removal patch one entry
  * in place, and fall back to a debounced rebuild when no entry matches. Weakly held listeners are
  * told about list replacements and index-level changes on the main dispatcher. The two lists and
- * the key map are shared, unguarded state, mutated from IO, Default and the calling coroutine's
- * dispatcher.
+ * the key map belong to the main thread: background work only prepares new entries, and every edit
+ * to the shared state is applied on the main dispatcher, in the same step as the callbacks that
+ * report it.
  */
 package com.normevia.withu.notification
 
@@ -197,10 +198,39 @@
     }
 
     /**
-     * Returns the internal map itself, so callers see later clears and removals and could modify
-     * it.
+     * Returns the internal map itself, so callers see later refills and removals. It is edited
+     * only on the main thread and should be read there.
      */
     fun getNotificationKeysByPackage(): Map<String, ArrayList<String>> = keysByPackage
+
+    /**
+     * Replaces the entry of target whose key equals the key of probe and reports its index, or
+     * returns false when there is none. The new item is built on the caller's dispatcher, and only
+     * for a list that holds the key. The entry is looked up again on Main before it is replaced,
+     * because target may have changed while the item was being built.
+     */
+    private suspend fun replaceEntry(
+        target: MutableList<StatusNotificationItem>,
+        probe: StatusNotificationItem,
+        createItem: () -> StatusNotificationItem,
+        onReplaced: (Int) -> Unit
+    ): Boolean {
+        val held = withContext(Dispatchers.Main) {
+            target.any { it.key == probe.key }
+        }
+        if (!held) {
+            return false
+        }
+        val replacement = createItem()
+        return withContext(Dispatchers.Main) {
+            val index = target.indexOfFirst { it.key == probe.key }
+            if (index >= 0) {
+                target[index] = replacement
+                onReplaced(index)
+            }
+            index >= 0
+        }
+    }
 
     /**
      * Replaces a matching entry in place at the same index, so list positions held by listeners
@@ -211,67 +241,22 @@
         if (!shouldProcessNotifications()) {
             return
         }
-        // Both lists are scanned and edited on Default; listener callbacks hop to Main for each
-        // hit.
+        // Only the replacement items are built here on Default; both lists are searched and edited
+        // on Main.
         withContext(Dispatchers.Default){
-            var delta_index = -1
-            var i = 0
             // Built only to compute the key used to match existing entries; its TINY mode is never
             // stored.
             val emptyItem = StatusNotificationItem(becareBarNotification, StatusNotificationItem.DisplayMode.TINY)
 
-            var keyIterator = littleNotifications.iterator()
-            while (keyIterator.hasNext()) {
-                val statusNotificationItem = keyIterator.next()
-                if (statusNotificationItem.key == emptyItem.key) {
-                    delta_index = i
-                    keyIterator.remove()
-                    break
-                }
-                i++
-            }
-            // Remove-then-insert at the same index keeps the list length and the positions of
-            // other entries unchanged.
-            if (delta_index >= 0) {
-                littleNotifications.add(
-                    delta_index, StatusNotificationItem(
-                        becareBarNotification,
-                        StatusNotificationItem.DisplayMode.LITTLE
-                    ))
-                val finalDeltaIndex = delta_index
-                withContext(Dispatchers.Main){
-                    notifyShowingListeners(finalDeltaIndex, false)
-                }
-            }
-            // Recorded before delta_index is reused, so the fallback below can tell whether either
-            // list matched.
-            val inLittle = delta_index >= 0
-            delta_index = -1
-            i = 0
-            keyIterator = fullNotifications.iterator()
-            while (keyIterator.hasNext()) {
-                val next = keyIterator.next()
-                if (next.key == emptyItem.key) {
-                    delta_index = i
-                    keyIterator.remove()
-                    break
-                }
-                i++
-            }
-            if (delta_index >= 0) {
-                fullNotifications.add(
-                    delta_index, StatusNotificationItem(
-                        becareBarNotification,
-                        StatusNotificationItem.DisplayMode.FULL
-                    ))
-                val finalDeltaIndex = delta_index
-                withContext(Dispatchers.Main){
-                    notifyHiddenListeners(finalDeltaIndex, false)
-                }
-            }
+            val inLittle = replaceEntry(littleNotifications, emptyItem, {
+                StatusNotificationItem(becareBarNotification, StatusNotificationItem.DisplayMode.LITTLE)
+            }) { index -> notifyShowingListeners(index, false) }
+            val inFull = replaceEntry(fullNotifications, emptyItem, {
+                StatusNotificationItem(becareBarNotification, StatusNotificationItem.DisplayMode.FULL)
+            }) { index -> notifyHiddenListeners(index, false) }
             // A key found in neither list is treated as a notification not yet captured, so the
             // whole picture is rebuilt.
-            if (!inLittle && delta_index < 0) {
+            if (!inLittle && !inFull) {
                 loadNotifications()
             }
 
@@ -313,7 +298,6 @@
                         packageList.add(it.packageName)
                     }
                     var activeNotifications: Array<StatusBarNotification>? = null
-                    val fullItems: MutableList<StatusNotificationItem> = arrayListOf()
                     try {
                         Logger.i("get get get activeNotifications")
                         val service = NotificationServiceHolder.getService()
@@ -332,9 +316,9 @@
                     val list = activeNotifications.toMutableList()
                     val iterator = list.iterator()
                     val fullItem = mutableSetOf<StatusNotificationItem>()
-                    // Cleared before the loop so the map reflects only the notifications active in
-                    // this pass.
-                    keysByPackage.clear()
+                    // Holds only the notifications active in this pass; keysByPackage keeps its old
+                    // contents until the results are published on Main.
+                    val newKeysByPackage: MutableMap<String, ArrayList<String>> = LinkedHashMap()
                     var item: StatusNotificationItem
                     while (iterator.hasNext()) {
                         val activeNotification = iterator.next()
@@ -382,10 +366,10 @@
                             } else {
                                 // Every non-ongoing notification that survives the filters is
                                 // indexed by package, even one too old for the little list.
-                                val keyList = keysByPackage[activeNotification.packageName]
+                                val keyList = newKeysByPackage[activeNotification.packageName]
                                     ?: arrayListOf<String>()
                                 keyList.add(activeNotification.key)
-                                keysByPackage[activeNotification.packageName] = keyList
+                                newKeysByPackage[activeNotification.packageName] = keyList
                                 // Recent means posted at most an hour ago: with now - postTime =
                                 // 3,000,000 ms it is kept; with 4,000,000 ms it is indexed but not
                                 // shown.
@@ -400,8 +384,6 @@
                         }
                     }
 
-                    fullNotifications.clear()
-                    fullNotifications.addAll(fullItem)
                     // Ordering comes from the item type's own comparison; the first five after
                     // sorting are kept.
                     items.sort()
@@ -435,17 +417,18 @@
                     items.clear()
                     list.clear()
                     sub.clear()
-                    // The temporary collections are emptied once littleNotifications holds the new
-                    // entries; fullItems only briefly holds them.
-                    fullItems.addAll(newLittleItems)
-                    littleNotifications.clear()
-                    littleNotifications.addAll(newLittleItems)
-                    fullItems.clear()
-                    newLittleItems.clear()
+                    // Publishing is one step without suspension, so main-thread readers never see
+                    // the lists or the key map half filled, and a timeout leaves no partial state.
                     // The changed-action broadcast goes out only when the preference is on, but
                     // listeners are told in either case.
                     withContext(Dispatchers.Main) {
                         Logger.d("doUpdateNotificationData Main")
+                        keysByPackage.clear()
+                        keysByPackage.putAll(newKeysByPackage)
+                        fullNotifications.clear()
+                        fullNotifications.addAll(fullItem)
+                        littleNotifications.clear()
+                        littleNotifications.addAll(newLittleItems)
                         if (ResourceConfig.getInstance().isShowAppNotify) {
                             val registrar = BroadcastRegistrar.getInstance()
                             registrar.addAction("ACTION_STATUS_NOTIFICATION_CHANGED")
@@ -506,15 +489,31 @@
 
     /**
      * Removes the notification from whichever lists hold it and reports the old index with delta
-     * true. Runs on the caller's dispatcher, hopping to Main only for callbacks. A notification
-     * found in neither list triggers a full rebuild.
+     * true. The lists and the key map are edited on Main, in the same step as the callbacks. A
+     * notification found in neither list triggers a full rebuild.
      */
     suspend fun statusNotificationRemoved(cornBarNotification: StatusBarNotification) {
         if (!shouldProcessNotifications()) {
             return
         }
+        val wrapper = StatusNotificationItem(cornBarNotification, StatusNotificationItem.DisplayMode.TINY)
+        val removedAny = withContext(Dispatchers.Main) {
+            removeMatchingEntries(cornBarNotification, wrapper)
+        }
+        if (!removedAny) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Takes the entry equal to wrapper out of both lists and returns whether either list held it.
+     * Called only on the main thread, so each callback sees the list its index refers to.
+     */
+    private fun removeMatchingEntries(
+        cornBarNotification: StatusBarNotification,
+        wrapper: StatusNotificationItem
+    ): Boolean {
         var delta_index = -1
-        val wrapper = StatusNotificationItem(cornBarNotification, StatusNotificationItem.DisplayMode.TINY)
         var keyIterator: MutableIterator<StatusNotificationItem> = littleNotifications.iterator()
         var i = 0
         while (keyIterator.hasNext()) {
@@ -534,9 +533,7 @@
             // Also drops the key from the package index so getNotificationKeysByPackage stops
             // reporting it.
             keysByPackage[cornBarNotification.packageName]?.remove(cornBarNotification.key)
-            withContext(Dispatchers.Main){
-                notifyShowingListeners(delta_index,  true)
-            }
+            notifyShowingListeners(delta_index, true)
             fullNotification = true
         }
         var delta_index2 = -1
@@ -561,21 +558,17 @@
             cornerNotificationWrapper?.run {
                 keysByPackage[packageName]?.remove(key)
             }
-            withContext(Dispatchers.Main){
-                if (ResourceConfig.getInstance().isShowAppNotify) {
-                    val registrar = BroadcastRegistrar.getInstance()
-                    registrar.addAction("ACTION_STATUS_NOTIFICATION_CHANGED")
-                    registrar.send()
-                }
-                notifyHiddenListeners(delta_index2, true)
-            }
+            if (ResourceConfig.getInstance().isShowAppNotify) {
+                val registrar = BroadcastRegistrar.getInstance()
+                registrar.addAction("ACTION_STATUS_NOTIFICATION_CHANGED")
+                registrar.send()
+            }
+            notifyHiddenListeners(delta_index2, true)
             removed = true
         }
         // fullNotification is set when the little list matched and removed when the full list
-        // matched; only when neither was set is a rebuild scheduled.
-        if (!fullNotification && !removed) {
-            loadNotifications()
-        }
+        // matched; the caller schedules a rebuild only when neither was set.
+        return fullNotification || removed
     }
 
     /**
